In a switch page's category action box, a category whose name matches another entry cannot be told apart. This happens with two identical category names or a category called "No Action". Selecting it reports an earlier index, so the wrong action is recorded or the switch looks inactive. Every entry should be reported at its own position.

The constructor builds each category box from a string array. It holds "No Action", "Cycle Forward" and "Cycle Backward", then one entry per category name, then one "TGL " entry per name. Everything downstream works by position: checkActive tests getSelectedIndex()!=0, and the box index is what gets read back. JComboBox.getSelectedIndex() does not remember the clicked row. It scans the model and returns the first element that equals the selected item. So whenever two entries in the array are equal strings, choosing the later one reports the earlier index.

Two examples show it. With categories "Red" and "Red", the entries are No Action, Cycle Forward, Cycle Backward, Red, Red, TGL Red, TGL Red. Picking index 4 reports 3, and picking index 6 reports 5. With a category named "No Action", picking index 3 reports 0, so checkActive treats an armed switch with that action as inactive. A category named "Cycle Forward" would silently become index 1. Collisions can also cross groups: categories "A" and "TGL A" make the toggle entry for "A" equal the second category entry.

I could wrap entries in distinct objects so equals never matches. That would change what getSelectedItem returns, and other code may rely on getting Strings back. Instead I keep plain strings and make them distinct. After the array is fully filled, I walk it in index order. Any entry equal to an earlier one gets " (2)", " (3)" and so on appended until it is unique. Deduplicating only after filling matters, because the loop fills the name and TGL halves in an interleaved order. A small private static helper does the check against the earlier entries. A null name is passed through untouched, as before.

Nothing changes when names are already distinct, which is the normal case. The entry count and positions stay the same, so stored indices and the "No Action" at index 0 hold. Only the display text of a colliding entry changes. A test should build two categories with the same name, select index 4, and expect getSelectedIndex() to return 4. A second case should use a category named "No Action" and check that checkActive returns true once the switch is armed.

@@ -43,7 +43,26 @@
 				cstring[3+j]=catDat[i].getCatName(j);
 				cstring[3+catDat[i].getNCats()+j]="TGL "+catDat[i].getCatName(j);
 			}
+			// JComboBox reports the first entry equal to the selected item, so every entry must be
+			// distinct or selecting a repeated name reports an earlier index.
+			for(int j=1; j<cstring.length; j++) cstring[j] = uniqueEntry(cstring, j);
 			catActionBoxes[i] = new JComboBox(cstring);
+		}
+	}
+	
+	/**
+	 * Returns entries[idx], with " (2)", " (3)", ... appended if needed so that it equals none of
+	 * entries[0..idx-1].
+	 */
+	private static String uniqueEntry(String[] entries, int idx){
+		String base = entries[idx];
+		if(base==null) return null;
+		String candidate = base;
+		for(int n=2; ; n++){
+			boolean taken = false;
+			for(int k=0; k<idx; k++) if(candidate.equals(entries[k])) taken = true;
+			if(!taken) return candidate;
+			candidate = base+" ("+n+")";
 		}
 	}
 
